Nineteen cases in TaskEditorLabels do nothing except show one unstyled text from a string resource, yet each spells out the same casts, flags test, nineteen-argument text call and fallback. Only the string id differs, and it is buried in the middle of a very long line, so a slip in one copy is easy to make and hard to spot. Make these plain-text cases short enough that the index and its string can be read together, with the text behaviour defined once. Every existing index must keep showing exactly what it shows today.

The class answers one question: given an index, which small piece of content is emitted. For nineteen of the indexes the answer is a single string resource shown as plain text: 1 to 3, 5, 7 to 11, 13, 14, 16 to 18, 20, 22 and 24 to 26. Each of those cases currently takes seven lines of code to say so before it reaches its return.

Those seven lines are the same every time. The first argument is cast to a1.p0_2, the second is unboxed to an int, S is called with the low bit and a comparison of the low two bits with 2, and then either x0.z7.b runs or V() does. The names composer2, composer3 and so on change, but nothing about the work changes with them. The one piece of information that belongs to a case is the id handed to f8.c7_2.d.

The cost is in reading and in later changes. The text call takes nineteen arguments, most of them null or zero, and ends in the mask 262142. If one copy carried a different zero or a different mask, nobody would notice by eye, and nothing in the class says the copies are meant to agree except comments such as the one in case 1. A change to how plain labels are emitted would have to be made nineteen times.

I want one private static method, showPlainText, that takes the string id and the two raw arguments of invoke and does all of this. Each plain-text case then becomes a call naming its resource, followed by the return of Unit.INSTANCE that it already has. The method has no need of the instance, so static is right, and it stays private because nothing outside has a reason to reach it.

A narrower helper wrapping only the x0.z7.b call is the obvious alternative. It would shorten the long line but leave the casts, the S test and the V() branch repeated in every case, which is most of the repetition. Since these cases contain nothing but the text, the whole body can move, and passing obj and obj2 through untouched keeps the call sites to one short line.

A table from index to string id, consulted before the switch, would be shorter still. I prefer to keep the switch. The class comment describes several other kinds of content, namely icons, fixed time strings and a column, and with a table a reader would have to look in two places to learn what an index means. Keeping every index as its own case also leaves the numbering visible in order, which matters because the index is the only identity these lambdas have.

That identity is the main constraint. HomeScreenKt builds these objects by number, for example new TaskEditorLabels(2), new TaskEditorLabels(13) and new TaskEditorLabels(26), so no index may move or change meaning. The constructor and the signature of invoke stay as they are, and each case number keeps the resource it has now.

Take index 2 with flags 3. Today the case computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, and calls S(1, true). If S returns true, it resolves R.string.focus_short_title and emits it with the mask 262142. Under the new code the case passes that id to showPlainText, which computes the same 1 and true, makes the same S call on the same composer, and emits the same text with the same arguments. The result is Unit.INSTANCE both times.

Now index 26 with flags 2. The low bit is 0 and the comparison is false, so S receives 0 and false. If S answers false, only V() is called and no string is looked up, both now and afterwards. Flags 6 lead to the same pair, since 6 & 3 is 2 and 6 & 1 is 0. The string lookup has to stay inside the passing branch, so the helper takes the id and not an already resolved string; resolving at the call site would touch the composer before the test has run.

Bad arguments keep their behaviour as well. The composer cast still comes before the Integer unboxing, so a wrong first argument still fails on the first cast and a null second argument still fails on unboxing. The only difference is one more frame in the stack trace, which I consider harmless. The helper adds no group or other composer call of its own, so the sequence the composer sees for a given index is the same.

Not everything that shows text belongs in the new method. The class comment lists a fixed time string, which has no resource id to pass, and the column at index 28, which holds a title and a summary and not a lone text. Widening the method with optional styles or literal strings to absorb them would bring back the parameter clutter I am trying to remove, so it covers exactly the unstyled string-resource case and its comment says so.

Some comments have to follow the code. The one in case 1 explains that the same call repeats in later cases, which stops being true, so its content moves to the new method. The note at the top of invoke says each case declares its own composer and flags locals; that becomes wrong for the plain texts and needs rewording, though index remains the only field read. The class comment gains a sentence on where the plain texts go.

Within the cases, I keep the remarks that tell a reader something the resource name does not: that the focus summary is styled like its title, that the urgency-boost pair are independent lambdas, that the comma hint handles no typing, and that 25 and 26 belong to one prompt. Remarks that only restate that a case uses the common call, or that repeat what the resource names already say, can go.

A test should pin the mapping, because a swapped id is the one real mistake this rewrite invites, and the compiler accepts any int there. For each of the nineteen indexes it should invoke the lambda with flags 3 and check that the expected string appears, and with a composer that declines, check that V() is called once and nothing is emitted. Neighbouring pairs such as 2 and 3, 13 and 14, and 25 and 26 deserve the closest look, since their names differ only at the end. Running the same checks against the present code first would confirm that the expected table itself is right.

@@ -4,7 +4,8 @@
  * arguments to the composer and the flags int and runs the same bit test. When the test passes, it
  * emits a text from a string resource, a TaskScreens.showLabeledText icon with an optional label,
  * a fixed time string, or, for index 28, a column with title and summary; otherwise it calls V().
- * Indexes 4, 6 and 27 emit nothing in either branch.
+ * Indexes 4, 6 and 27 emit nothing in either branch. Cases that are only an unstyled text from a
+ * string resource leave the casts, the test and the text to showPlainText.
  */
 package app.ui2;
 
@@ -23,10 +24,25 @@
         this.index = i;
     }
 
+    /**
+     * Whole content of a case that shows one string resource as plain text. Every optional
+     * argument of the text stays at its default, which is what mask 262142 stands for here. The
+     * string is looked up only after the flags test has passed.
+     */
+    private static void showPlainText(int textId, Object obj, Object obj2) {
+        a1.p0_2 composer = (a1.p0_2) obj;
+        int flags = (Integer) obj2;
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            x0.z7.b(f8.c7_2.d(textId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case declares its own composer and flags locals, so no state passes between cases;
-        // index is the only field read.
+        // Each case declares its own composer and flags locals or hands both arguments to
+        // showPlainText, so no state passes between cases; index is the only field read.
         switch (this.index) {
             case 0: {
                 a1.p0_2 composer = (a1.p0_2) obj;
@@ -47,38 +63,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                a1.p0_2 composer2 = (a1.p0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Plain text with every optional argument at its default. The same call, with
-                    // mask 262142, repeats in the later text cases, which differ only in the
-                    // string resource id.
-                    x0.z7.b(f8.c7_2.d(R.string.focus_choose_duration, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
-                }
+                showPlainText(R.string.focus_choose_duration, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 2: {
-                a1.p0_2 composer3 = (a1.p0_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Cases 2 and 3 give a title and its summary with identical plain styling, so
-                    // the summary gets no secondary color or style.
-                    x0.z7.b(f8.c7_2.d(R.string.focus_short_title, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
+                // Title of case 3, styled alike: the summary gets no secondary color or style.
+                showPlainText(R.string.focus_short_title, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 3: {
-                a1.p0_2 composer4 = (a1.p0_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    x0.z7.b(f8.c7_2.d(R.string.focus_short_summary, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
-                }
+                showPlainText(R.string.focus_short_summary, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -92,14 +86,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                a1.p0_2 composer6 = (a1.p0_2) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.S(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Share title text, built with the same plain-text call as case 1.
-                    x0.z7.b(f8.c7_2.d(R.string.task_detail_share_title, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.V();
-                }
+                showPlainText(R.string.task_detail_share_title, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -112,54 +99,23 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                a1.p0_2 composer8 = (a1.p0_2) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer8.S(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Cases 7 through 11 differ only in the string id passed to f8.c7_2.d.
-                    x0.z7.b(f8.c7_2.d(R.string.task_detail_link_existing_entry, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.V();
-                }
+                showPlainText(R.string.task_detail_link_existing_entry, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 8: {
-                a1.p0_2 composer9 = (a1.p0_2) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer9.S(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    x0.z7.b(f8.c7_2.d(R.string.task_detail_search_entries, composer9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.V();
-                }
+                showPlainText(R.string.task_detail_search_entries, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 9: {
-                a1.p0_2 composer10 = (a1.p0_2) obj;
-                int intValue10 = (Integer) obj2;
-                if (composer10.S(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    x0.z7.b(f8.c7_2.d(R.string.task_detail_log_time_2, composer10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.V();
-                }
+                showPlainText(R.string.task_detail_log_time_2, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 10: {
-                a1.p0_2 composer11 = (a1.p0_2) obj;
-                int intValue11 = (Integer) obj2;
-                if (composer11.S(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    x0.z7.b(f8.c7_2.d(R.string.task_detail_minutes, composer11), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.V();
-                }
+                showPlainText(R.string.task_detail_minutes, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 11: {
-                a1.p0_2 composer12 = (a1.p0_2) obj;
-                int intValue12 = (Integer) obj2;
-                if (composer12.S(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    x0.z7.b(f8.c7_2.d(R.string.task_detail_comment, composer12), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.V();
-                }
+                showPlainText(R.string.task_detail_comment, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -176,25 +132,12 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                a1.p0_2 composer14 = (a1.p0_2) obj;
-                int intValue14 = (Integer) obj2;
-                if (composer14.S(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    // Cases 13 and 14 hold the urgency-boost title and its summary as two
-                    // independent lambdas with identical styling.
-                    x0.z7.b(f8.c7_2.d(R.string.task_editor_manual_urgency_boost, composer14), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.V();
-                }
+                // Title of the summary in case 14; the two are independent lambdas styled alike.
+                showPlainText(R.string.task_editor_manual_urgency_boost, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 14: {
-                a1.p0_2 composer15 = (a1.p0_2) obj;
-                int intValue15 = (Integer) obj2;
-                if (composer15.S(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    x0.z7.b(f8.c7_2.d(R.string.task_editor_manual_urgency_boost_summary, composer15), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.V();
-                }
+                showPlainText(R.string.task_editor_manual_urgency_boost_summary, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -211,35 +154,15 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                a1.p0_2 composer17 = (a1.p0_2) obj;
-                int intValue17 = (Integer) obj2;
-                if (composer17.S(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    // Cases 16 to 18 label the reminder interval in minutes, the maximum reminder
-                    // count and the quiet-hours start, by their resource ids.
-                    x0.z7.b(f8.c7_2.d(R.string.task_editor_interval_minutes, composer17), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.V();
-                }
+                showPlainText(R.string.task_editor_interval_minutes, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 17: {
-                a1.p0_2 composer18 = (a1.p0_2) obj;
-                int intValue18 = (Integer) obj2;
-                if (composer18.S(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    x0.z7.b(f8.c7_2.d(R.string.task_editor_max_reminders, composer18), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.V();
-                }
+                showPlainText(R.string.task_editor_max_reminders, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 18: {
-                a1.p0_2 composer19 = (a1.p0_2) obj;
-                int intValue19 = (Integer) obj2;
-                if (composer19.S(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    x0.z7.b(f8.c7_2.d(R.string.task_editor_quiet_start, composer19), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.V();
-                }
+                showPlainText(R.string.task_editor_quiet_start, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -255,13 +178,7 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                a1.p0_2 composer21 = (a1.p0_2) obj;
-                int intValue21 = (Integer) obj2;
-                if (composer21.S(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    x0.z7.b(f8.c7_2.d(R.string.task_editor_quiet_end, composer21), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.V();
-                }
+                showPlainText(R.string.task_editor_quiet_end, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -277,15 +194,8 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                a1.p0_2 composer23 = (a1.p0_2) obj;
-                int intValue23 = (Integer) obj2;
-                if (composer23.S(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    // Hint text taken from its resource id. Typing and creating entries are not
-                    // handled in this lambda.
-                    x0.z7.b(f8.c7_2.d(R.string.task_editor_type_a_comma_to_create, composer23), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.V();
-                }
+                // Hint text only; typing and creating entries are not handled in this lambda.
+                showPlainText(R.string.task_editor_type_a_comma_to_create, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -302,37 +212,16 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                a1.p0_2 composer25 = (a1.p0_2) obj;
-                int intValue25 = (Integer) obj2;
-                if (composer25.S(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    // Editor title text; like the other plain-text cases it sets no style or color
-                    // override.
-                    x0.z7.b(f8.c7_2.d(R.string.task_editor_title, composer25), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.V();
-                }
+                showPlainText(R.string.task_editor_title, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 25: {
-                a1.p0_2 composer26 = (a1.p0_2) obj;
-                int intValue26 = (Integer) obj2;
-                if (composer26.S(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    // Cases 25 and 26 supply the title and the message of the discard-changes
-                    // prompt as separate lambdas.
-                    x0.z7.b(f8.c7_2.d(R.string.ui_discard_changes_title, composer26), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.V();
-                }
+                // Cases 25 and 26 supply the title and the message of the discard-changes prompt.
+                showPlainText(R.string.ui_discard_changes_title, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 26: {
-                a1.p0_2 composer27 = (a1.p0_2) obj;
-                int intValue27 = (Integer) obj2;
-                if (composer27.S(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    x0.z7.b(f8.c7_2.d(R.string.ui_discard_changes_message, composer27), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.V();
-                }
+                showPlainText(R.string.ui_discard_changes_message, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 27: {
